The "我的反馈" feedback list loads once, when the screen opens, and afterwards offers no way to load it again. When the request fails or comes back unusable, the user sees the same empty-state layout as someone who has never sent feedback. The only way out is to leave the screen and come back. The empty state should say whether the list is really empty or the load failed. Tapping it should load the list again, with a short loading message while that runs. Repeated taps must not start several loads at once.

Today the activity binds its views in onCreate, then initView sets the title and the item click listener and calls getFeedback once. getFeedback starts an AsyncTask on a fresh cached thread pool, and onPostExecute takes one of two branches. If SystemUtils.validateData accepts the bean and getData() is non-null with at least one entry, it builds the adapter, shows baseList and hides noOwe. Otherwise it shows noOwe and hides baseList. Nothing calls getFeedback again after that.

The else branch covers three quite different cases: a null result, a result that fails validateData, and a valid result with an empty list. All three end in the same noOwe layout with the same text. noText is bound by ButterKnife but never touched, so whatever text the layout gives it is what the user reads even when the request failed. That is misleading, and the user has no way to try again because no listener is set on noOwe.

I want the empty state to do two jobs. It should tell an empty list apart from a failed load, and tapping it should load again. The outcome should stay a single screen with the same list and the same empty-state layout, so I don't need a new view, a menu item or a swipe gesture. noOwe is already the thing the user looks at when something is wrong, which makes it the natural place for the retry.

To tell the cases apart I pull the validateData call out into a local boolean, valid, and reuse it in the existing condition. The condition itself does not change, so the list still shows in exactly the same cases. In the else branch, valid being true means the server answered properly with no entries, which is the real empty list. valid being false covers null or rejected results. Passing a null bean to validateData is safe: the present code already relies on it returning false for null before getData is called. The helper itself still has to be checked to confirm that, but it is probably so.

For the empty-list text I do not want to make up a new message, because the layout already defines one. In initView I read noText.getText() into a field and set it back in the valid-but-empty case. The failure case sets "加载失败,点击重试". Restoring the saved text matters. Without it, a failed load followed by a successful but empty retry would leave the loading message on screen.

The retry itself is an OnClickListener on noOwe. It sets noText to "正在加载..." so the tap visibly does something, then calls getFeedback. The listener covers both empty-state cases, so a user with no feedback can also tap to refresh. That does no harm and saves a second code path.

Repeated taps are the main edge case. Each call to getFeedback starts a new task on a new cached thread pool. Several quick taps would run several requests, and their onPostExecute calls would overwrite each other in whatever order they finish. A boolean loading field fixes this. getFeedback returns early when it is set, sets it before starting the task, and onPostExecute clears it first thing. The click listener also checks it before changing the text, so a tap during a load does not flash "正在加载..." over a message that is about to be replaced. Because onPostExecute runs on the main thread, as does the click handler, a plain field is enough and no synchronisation is needed.

I thought about moving the retry into onRestart, so the list also refreshes when the user comes back from FeeblackTedalistAty. That is a different feature, and it would fire a request on every return even when the list already loaded fine. The problem here is only the dead-end empty state, so I leave the lifecycle alone. I also keep executeOnExecutor with Executors.newCachedThreadPool() as it is. Retries now create another pool per load, but a cached pool lets its idle thread go, and the loading flag limits this to one at a time.

onItemClick does not change. The adapter is still assigned only in the success branch, and noOwe, the only thing that triggers a retry, is visible only when that branch has not run most recently. So a click on the list still always finds an adapter. The comment at the top of the file mentions only the empty-state layout and says initView can use baseList. I extend it to describe the distinct failure text and the tap-to-reload, and to say that noText and noOwe are used in initView as well. I also extend the comment in onPostExecute to say which text each empty case shows.

Two examples. Suppose the service returns null, say because the network is down. Today onPostExecute shows noOwe with the layout's own text and the screen is stuck. With the change, noOwe shows "加载失败,点击重试". A tap changes it to "正在加载...", and if the second request returns a valid bean with two entries, the list appears and noOwe hides. Now suppose the service returns a valid bean whose data is an empty list. Today and afterwards the user sees noOwe with the layout text, because emptyText holds exactly what the layout set. The only difference is that a tap now reloads.

A test built on the existing pattern of opening the activity through a Robolectric Intent should check four things. First, with FeeBlackService returning null, noOwe is visible and noText reads "加载失败,点击重试". Second, clicking noOwe while a load is pending starts no second request. Third, a valid but empty result shows the layout's original text again after a failure. Fourth, a valid non-empty result after a retry makes baseList visible and hides noOwe. The test that opens MyfeedbackListAty today needs no change, since construction and the first load happen exactly as before.

Callers see nothing new except the behaviour of the empty state. No public name changes, the "feeblackid" extra and the adapter's getItem contract stay as they are, and the request made is still the same single FeeBlackService.FeeBalckList call.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of submitted feedback from FeeBlackService on a background thread when the screen
  * is created. It shows the result in a ListView, or shows an empty-state layout when nothing
- * usable comes back. The inner adapter turns each DataBean into a row and exposes the feedback id
- * as the row's item. onItemClick passes that id to FeeblackTedalistAty under the "feeblackid"
- * extra. Views are bound in onCreate before initView runs, so initView can use baseList.
+ * usable comes back. The empty-state text tells an empty list apart from a failed load, and
+ * tapping the empty-state layout loads the list again. The inner adapter turns each DataBean into
+ * a row and exposes the feedback id as the row's item. onItemClick passes that id to
+ * FeeblackTedalistAty under the "feeblackid" extra. Views are bound in onCreate before initView
+ * runs, so initView can use baseList, noText and noOwe.
  */
 package com.fennotec.ponetexlifepro.ui.setting;
 
@@ -41,6 +43,10 @@
     @BindView(R.id.no_owe)
     LinearLayout noOwe;
     private FeebackListAdpter feebackListAdpter;
+    // Text the layout gives noText, shown again when the server answers with an empty list.
+    private CharSequence emptyText;
+    // True while a load is running, so repeated taps on the empty state start only one load.
+    private boolean loading;
 
     @Override
     protected int getContentView() {
@@ -59,6 +65,18 @@
     protected void initView() {
         setTitle("我的反馈");
         baseList.setOnItemClickListener(this);
+        emptyText = noText.getText();
+        // The empty state doubles as a retry button, for both a failed load and an empty list.
+        noOwe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                noText.setText("正在加载...");
+                getFeedback();
+            }
+        });
         getFeedback();
     }
 
@@ -69,6 +87,10 @@
     }
 
     private void getFeedback() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // doInBackground runs the service call off the main thread. onPostExecute runs back on the
         // main thread, which is why it can touch the views.
@@ -83,14 +105,19 @@
             @Override
             protected void onPostExecute(MyFeebackListBean feebackListBean) {
                 super.onPostExecute(feebackListBean);
+                loading = false;
                 // The list shows only when validateData passes and data has at least one entry. A
-                // null, invalid or empty result hides the list and shows noOwe instead.
-                if (SystemUtils.validateData(feebackListBean) && feebackListBean.getData() != null && feebackListBean.getData().size() > 0) {
+                // null, invalid or empty result hides the list and shows noOwe instead. A result that
+                // passes validateData but holds no entries keeps the layout's own empty text; a null
+                // or invalid result asks the user to tap and try again.
+                boolean valid = SystemUtils.validateData(feebackListBean);
+                if (valid && feebackListBean.getData() != null && feebackListBean.getData().size() > 0) {
                     feebackListAdpter = new FeebackListAdpter(feebackListBean.getData(), MyfeedbackListAty.this);
                     baseList.setAdapter(feebackListAdpter);
                     baseList.setVisibility(View.VISIBLE);
                     noOwe.setVisibility(View.GONE);
                 } else {
+                    noText.setText(valid ? emptyText : "加载失败,点击重试");
                     noOwe.setVisibility(View.VISIBLE);
                     baseList.setVisibility(View.GONE);
                 }
